The region grid adapter assumes three cells per row. It only ever pads the list to a multiple of three, so a grid laid out with a different column count, for example a wider one in landscape, ends up with a ragged last row. Screens should be able to choose the number of cells per row, at construction time or later, and still get a full last row of bordered blank cells. Switching the count on a list that is already shown must not pile up stale blank cells. Existing users who never pick a count must see exactly today's behaviour.

Today the adapter's whole padding rule sits inside updateRegions. It takes regions.size() % 3. A remainder of 2 appends one Region(-1L, "") and a remainder of 1 appends two. The list then becomes the adapter's data and notifyDataSetChanged runs. The header comment also says "three cells per row". So the number three is a hard assumption in two places, and it is not tied to anything the adapter knows. It has to match whatever column count the grid layout probably declares for this adapter.

The comment next to the padding, and the way getView treats blank names, explain why padding matters at all. Placeholders get the item_border drawable, so every visible row is drawn as a full set of bordered cells. If the grid shows four columns while the adapter pads to three, seven real regions become nine cells. Two rows of four use eight of them and a single cell is left alone on the last row. That breaks the even layout the padding was meant to produce.

What I want is a column count the adapter owns, defaulting to three so nothing changes for code that never touches it. There are two ways to set it. A three-argument constructor covers screens that know their layout up front, and a setter covers screens that change it at runtime. A matching getter lets the screen read back what the adapter uses, so it can hand the same number to its grid view. The default becomes a public constant, DEFAULT_NUM_COLUMNS, so callers can refer to it instead of repeating a bare 3.

The padding itself moves into a private helper, padRegions, which both updateRegions and the setter use. The obvious approach is to generalise the existing remainder check into a loop from remain up to numColumns. That alone is not enough. Once the count can change after data is shown, the list already holds placeholders sized for the old count. Padding again on top of them would treat those blanks as real cells. So the helper first strips placeholders from the end of the list and then pads for the current count.

To strip them I need a clear test for "placeholder". The adapter creates them as Region(-1L, ""), so an id of -1 together with a blank name is the signature. I require both. A region with a blank name but a real id is not something the adapter made, and I do not want to delete it. getView keeps its own blank-name test for choosing item_border, because that decides appearance, not ownership. I leave it alone so no real region with an empty name changes its look.

I considered not touching the caller's list at all and padding into a private copy instead. That would be cleaner, but the updateRegions javadoc explicitly promises that placeholders are appended to the caller's own list and that the caller sees them afterwards. Some screen may well rely on that, for instance by passing the same list back later or by reading its size. So the helper keeps working on the given list in place. The javadoc is amended to say that trailing placeholders are replaced as well as appended. The setter likewise works on whatever list the adapter currently holds, which may be the caller's, and its comment says so.

Now the examples under the default count. Seven real regions give 7 % 3 = 1 both before and after the change, so two placeholders are added and there are nine cells, as now. Six real regions give remainder 0 and nothing is added, as now. An empty list stays empty, since the strip loop stops at an empty list and 0 % 3 is 0. Passing in a list that already went through updateRegions once gives the same result as today. Nine items with two trailing blanks are stripped to seven and padded back to nine. The old code simply saw 9 % 3 = 0 and left it.

With the new count the difference shows. Take the same seven regions already padded to nine, then call setNumColumns(4). The helper strips the two blanks back to seven. 7 % 4 = 3, so one placeholder is appended and there are eight cells, two full rows of four. Without the strip step it would have computed 9 % 4 = 1 and appended three, leaving twelve cells with five blanks, a whole empty row plus one. A second case: six regions with four columns from the constructor, then updateRegions, gives remainder 2 and two placeholders, eight cells.

There is one behavioural difference with the default count that I accept deliberately. If a caller hands in a list whose tail already holds several blanks that do not line up with a row, for instance five regions followed by three blanks, the old code saw eight items and added one more, giving four blanks. The new code strips to five and adds one, giving six cells. That input is not something a caller would rightly construct, and the new result is the layout the padding is supposed to produce.

The constructor does not pad the list it receives. That matches today: only updateRegions pads, and I do not want construction to start mutating a list that callers did not expect to change. The setter does pad the current list if there is one, because its whole point is to re-fit the data to the new count. If the count is unchanged it returns early and does not notify. If there is no list yet it just records the count, and the next updateRegions pads with it.

Column counts below one make no sense. Zero would also make the remainder computation divide by zero. So both the new constructor and the setter reject them with an IllegalArgumentException that names the offending value. A small static check shared by both keeps the message identical. The two-argument constructor delegates with DEFAULT_NUM_COLUMNS, so it can never hit that path.

Other parts of the adapter stay as they are. getCount, getItem, getItemId and getView do not depend on the row width. Placeholder ids stay -1, which getItemId already works around by returning the position. selectedId handling is untouched, and because it checks selectedId != -1 first, placeholders can still never be highlighted. No new imports are needed: StringUtils is already imported and the rest is plain java.util.List work.

A test should pin down several things. The default constructor pads seven regions to nine and ten to twelve, exactly as before. A four-column adapter pads seven to eight and six to eight. Calling setNumColumns(4) after updateRegions with three columns turns nine cells, seven real, into eight, and the caller's list reflects that. Setting the same count again does not change the list. A region with a blank name but a real id at the end is not stripped. setNumColumns(0) and the constructor with 0 throw.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a grid of region names, three cells per row. updateRegions pads the list so the last
- * row is full, records which region id to highlight and refreshes the view. getView reuses row
+ * Adapter for a grid of region names, with a configurable number of cells per row (three by
+ * default). updateRegions pads the list so the last row is full, records which region id to
+ * highlight and refreshes the view. getView reuses row
  * views through ViewHolder, gives blank placeholder cells a plain border and gives the selected
  * region a highlighted border.
  */
@@ -27,6 +28,11 @@
  */
 public class RegionAdapter extends BaseAdapter
 {
+    /**
+     * Number of cells per row used when none is given, matching the original three-column grid.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     private Context context;
 
     private List<Region> regions;
@@ -37,33 +43,103 @@
      */
     private long selectedId;
 
+    /**
+     * Number of cells per row; the list is padded with placeholders to a multiple of it. The grid
+     * view showing this adapter should use the same count.
+     */
+    private int numColumns;
+
     public RegionAdapter(Context context, List<Region> regions)
     {
+        this(context, regions, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the given number of cells per row. The given
+     * list is not padded until updateRegions or setNumColumns is called.
+     */
+    public RegionAdapter(Context context, List<Region> regions, int numColumns)
+    {
         super();
+        checkNumColumns(numColumns);
         this.context = context;
         this.regions = regions;
         this.selectedId = -1;
-    }
-
-    /**
-     * Appends placeholders to the caller's own list, so the caller sees them afterwards.
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns()
+    {
+        return numColumns;
+    }
+
+    /**
+     * Changes the number of cells per row. If a list is already set, its trailing placeholders are
+     * replaced so that the last row is full for the new count, and the view is refreshed. The list
+     * is changed in place, so a list passed to updateRegions changes for its caller too.
+     */
+    public void setNumColumns(int numColumns)
+    {
+        checkNumColumns(numColumns);
+        if(numColumns == this.numColumns)
+        {
+            return;
+        }
+        this.numColumns = numColumns;
+        if(regions != null)
+        {
+            padRegions(regions);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops placeholders left at the end of the caller's own list and appends new ones for the
+     * current number of cells per row, so the caller sees them afterwards.
      */
     public void updateRegions(List<Region> regions, long selectedId)
     {
         this.selectedId = selectedId;
         // 需要补充空的列表，否则会影响布局
-        int remain = regions.size() % 3;
-        if(remain == 2)
-        {
-            regions.add(new Region(-1L, ""));
-        }
-        else if(remain == 1)
-        {
-            regions.add(new Region(-1L, ""));
-            regions.add(new Region(-1L, ""));
-        }
+        padRegions(regions);
         this.regions = regions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes placeholders from the end of the list, then appends just enough new ones to fill the
+     * last row for the current number of cells per row. Works on the given list itself.
+     */
+    private void padRegions(List<Region> list)
+    {
+        while(!list.isEmpty() && isPlaceholder(list.get(list.size() - 1)))
+        {
+            list.remove(list.size() - 1);
+        }
+        int remain = list.size() % numColumns;
+        if(remain != 0)
+        {
+            for(int i = remain; i < numColumns; i++)
+            {
+                list.add(new Region(-1L, ""));
+            }
+        }
+    }
+
+    /**
+     * A placeholder is a region the adapter added itself: id -1 and a blank name.
+     */
+    private static boolean isPlaceholder(Region region)
+    {
+        return region.getId() == -1 && StringUtils.isBlank(region.getName());
+    }
+
+    private static void checkNumColumns(int numColumns)
+    {
+        if(numColumns < 1)
+        {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
     }
 
     @Override
